Whenever a list with a "load more" footer comes to rest at the bottom twice in a row without the last row moving, it starts loading the next page on its own. Screens that want loading to happen only when the user taps the footer have no way to turn this off. Some screens want to avoid unrequested network calls, and in others the bottom stop fires when the user did not mean it. The owning screen should be able to switch scroll-triggered loading off and back on at any time. Tapping the footer must keep working in both modes, and the default must stay as it is today.

Today `onScrollStateChanged` is the only place where a load starts from scrolling. It ignores every state except `SCROLL_STATE_IDLE`. It acts only when `getLastVisiblePosition()` equals `getCount() - 1`, meaning the footer row is on screen. It then compares the last child's screen Y and the last visible position with the pair recorded at the previous idle stop. If both differ, it records the new pair and returns. If both match and a listener is set, it sets `moreStatus` to `MORE_ING` and calls `onMoreRefresh`, unless a load is already running or there is nothing more to load. In every other case it clears the record back to 0 and 0.

Nothing in that method can be configured. The only way a screen can stop the automatic trigger is to not register an `OnMoreListener`. That also leaves the footer tap without a listener, so a tap would only switch the footer into its loading look and no data request would go out. Several screens in the program that use this list register a listener through `setOnMoreListener` and report back with `onMoreRefreshComplete`, so none of them can have tap-only loading now.

What I want is a boolean option, on by default, that the owner can flip at runtime. When it is off, `onScrollStateChanged` returns right after the idle check and records nothing. The footer's click listener keeps its own guard on `moreStatus` and does not read the option, so tapping behaves exactly as before. `onTouchMore` is also left alone. I expose the option as `setAutoLoadMore` with a matching `isAutoLoadMore`. Callers will write those names, so they belong in the class header comment next to the description of the two triggers.

I considered an alternative the code seems to invite: overload `moreStatus` with another sentinel value so the scroll path bails out. That would mix two separate things. `moreStatus` records where the current page request stands and is overwritten by every `onMoreRefreshComplete` call. A user preference stored there would be lost the first time a page finished loading. A separate field keeps the two independent.

Where the new check goes matters. I put it after the `SCROLL_STATE_IDLE` test and before the bottom test. Then, while the option is off, the method never reaches the code that records a position and never reaches the clearing at the end. Because of that, the record has to be cleared when the option changes. Otherwise a pair stored before switching off could match the very first stop after switching back on and start a load after only one stop. The existing comment promises that two fresh matching stops are needed. For that reason the setter clears the record whenever it is called. I move the two assignments that do this into a small private helper, and the end of `onScrollStateChanged` now calls that helper as well. That keeps the "nothing recorded" state defined in one place.

Here is an example with values. Auto loading is on, nothing is recorded, and the list stops twice showing position 30 at Y 1800. The first stop differs from 0 and 0 in both values, so it records 30 and 1800 and returns. The second stop matches both values. With `moreStatus` at `MORE_HAVE`, it sets `MORE_ING` and calls the listener. That stays the same. If the screen has called `setAutoLoadMore(false)`, both stops return at the new check. Nothing is recorded, `moreStatus` stays `MORE_HAVE`, and no listener call happens. A tap on the footer then still moves `moreStatus` to `MORE_ING` and calls the listener.

Now the reverse case. The option was switched off while 30 and 1800 were recorded, then switched back on. The setter has reset the record to 0 and 0, so the next stop at 30 and 1800 only records the pair. A load needs a second matching stop, which agrees with the comment above the clearing code.

Other edge cases. Switching the option off while a load is in flight does not touch `moreStatus`, so the footer keeps its loading look until `onMoreRefreshComplete` arrives, as it does today. Calling the setter with the value it already holds just clears the record, which is harmless. `onScroll` only logs, so it needs no change. The default of true means every existing screen keeps its current behaviour without any edits.

A test should cover these points. With the option off, two identical idle stops at the bottom must not call `onMore` and must leave `moreStatus` unchanged. A footer click in that mode must still call `onMore` once and set `MORE_ING`. After switching back on, exactly two matching idle stops must be needed before `onMore` runs. With the default setting, the existing two-stop behaviour must be unchanged.

The comments that need updating are the class header, which gains one sentence about the new switch, and a short comment at the new early return. The field comment about the recorded position and Y still holds, because both values are still 0 whenever nothing is recorded.

@@ -4,7 +4,8 @@
  * scroll listener. Tapping the footer, or stopping twice in a row at the bottom without the last
  * row moving, sets moreStatus to MORE_ING and calls onMoreRefresh. That method calls the
  * OnMoreListener and switches the footer to its loading look. moreStatus blocks new requests until
- * the owner reports the result through onMoreRefreshComplete.
+ * the owner reports the result through onMoreRefreshComplete. The scroll trigger can be switched
+ * off with setAutoLoadMore(false), which leaves the footer tap as the only way to start a load.
  */
 package com.evlevio.myctu.tca.widgets;
 
@@ -41,6 +42,11 @@
 	 */
 	private int lastVisiblePosition = 0;
 	private int lastVisiblePositionY = 0;
+	/**
+	 * Whether stopping at the bottom of the list may start a load. When false, only a tap on the
+	 * footer (or onTouchMore) does. On by default.
+	 */
+	private boolean autoLoadMore = true;
 
 	public interface OnMoreListener {
 		abstract void onMore();
@@ -132,6 +138,28 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * Switches loading by scrolling on or off. The footer tap keeps working either way. Any
+	 * recorded bottom stop is cleared, so after switching back on two new matching stops are
+	 * needed before a load.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		clearLastVisible();
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Forgets the last idle stop at the bottom.
+	 */
+	private void clearLastVisible() {
+		lastVisiblePosition = 0;
+		lastVisiblePositionY = 0;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -146,6 +174,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Scrolling and flinging are ignored.
 		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		// With auto loading switched off only the footer tap loads; no stop is recorded.
+		if (!autoLoadMore) {
 			return;
 		}
 		// Acts only when the last adapter position, which counts the footer, is visible.
@@ -180,8 +212,7 @@
 		}
 		// Clearing here after a load, a partial match or a stop away from the bottom means two new
 		// matching stops are needed before the next load.
-		lastVisiblePosition = 0;
-		lastVisiblePositionY = 0;
+		clearLastVisible();
 	}
 
 	/**
